The statistics screen repeats the same code in several places. Each of the six counts is turned into a row by its own copy of a six-line block. The "show the card, hide the empty message" switch is written out three times. The code that starts a load appears three times. The refresh icon is set identically in both branches of the tint check.

Adding a statistic or changing how loads start means editing every copy and keeping them in step. Please collapse this duplication. Behaviour must stay exactly as it is: the same rows in the same order, the same formatting and visibility, the same reload rules, and the same icon tint.

Today `onPostExecute` builds its list with six near-identical blocks, one each for threads, posts, members, active members, total online and guests online. Each block null-checks one field of `result.data`, creates a `StatisticItem`, fills `label` from a string resource and `value` from `format.format(...)`, and appends it. The blocks differ only in the field and the string id, so the logic is really one operation applied six times. Adding a seventh count means copying a block and hoping nothing drifts, such as using the wrong field with the right label.

The visibility switch has the same problem. There are three places where `statsCard` and `emptyView` are set to complementary states:
- after a card is built, the card becomes visible and the empty view is hidden;
- when no rows were produced, the reverse;
- on a failed result, the reverse again.

The pair must always be opposite. Writing them separately each time makes it easy for one branch to end up showing both or neither.

Starting a load is also written three times: in `onActivityCreated`, in `onActivityResult`, and in `onOptionsItemSelected`. Each creates a `LoadStatisticsTask`, stores it in `loadTask` and calls `execute()`. The callers differ in whether they guard, and that difference must stay. The refresh item only starts a load when `loadTask` is null or `FINISHED`. Request code 111 and the first load start unconditionally. So I only want to share the two lines that create and execute. The guard stays at the call site that has it. A helper that always checked status would change `onActivityResult`, whose comment says it replaces the task without checking.

The options menu calls `refresh.setIcon(R.drawable.refresh)` in both branches of the contrast check. Only the tint colour differs between them. I want to pick the colour first, then set the icon and tint once. There is one ordering detail here. Currently `ColorUtils.getContrastState(...)` runs before `setIcon`, so if that call throws, the icon is never set and the catch logs the error. If I moved `setIcon` above the contrast check, a throw would leave the icon set but untinted. That would be a small visible change. So I compute the tint id first and call `setIcon` afterwards, which keeps the failure path identical.

For the rows I add a fragment method that takes the list, a label resource id, the count and the `DecimalFormat`. It appends a row only when the count is non-null. I type the count parameter as `Object`, not `Number`, for a reason. Today `format.format(result.data.threads)` passes a boxed field. Overload resolution then picks `Format.format(Object)`, because the primitive overloads would need unboxing. Declaring the parameter as `Object` reaches exactly the same overload, whatever the field types are. I also don't have to assume anything about their declared types, which probably are boxed integers but are declared elsewhere.

I pass in the one `DecimalFormat` created in `onPostExecute` rather than creating one per row. That way there is still a single format instance per load, as now. The six calls keep the present order, so the rows come out as threads, posts, members, active members, total online and guests online.

The visibility helper takes a boolean and sets `statsCard` to `VISIBLE` or `GONE`, then `emptyView` to the opposite. It keeps the present order of the two calls. In the success branch, `setCard`/`replaceCard` still happen before the helper, as they happen before `setVisibility` today. `onActivityCreated` hides both views at once, which is not a complementary state, so it keeps its own two lines.

An alternative is to give `StatisticItem` a constructor, or to drive the rows from a table of field/label pairs. `StatisticItem` lives outside this file, and the fields are distinct names on `ForumStatistics`, not an indexable structure. A table would need reflection or lambdas, which this file doesn't use anywhere. A small method with six calls is the plainest version that still reads top to bottom.

Here are two example inputs. Suppose `threads` is 1234, `posts` is null and the other four are null. Today the first block formats 1234 with the default `DecimalFormat`, which applies the locale's grouping. The second block skips, and so do the rest. `items` has size 1, a card is built and shown, and the empty view goes `GONE`. With the helper, the first call formats the same 1234 through the same `format.format(Object)`. The second call sees null and adds nothing. The list, the card and both visibilities are the same.

Now suppose `result` is non-null with `success` false and `message` "Forbidden". Today the card is hidden, the empty view shown, and "Forbidden" toasted. Afterwards the helper is called with false, giving the same card `GONE` and empty view `VISIBLE`. The toast check is untouched, and `fadeOutProgress()` still runs at the end.

For edge cases: when every count is null on a successful result, no call appends anything. The size check then falls to the empty branch, as the existing comment says. When `result` is null, the failure branch runs and no toast is shown, as before. The helpers rely on `getString`, `statsCard` and `emptyView`. They are only called from `onPostExecute`, after the `isAdded()` early return, so the attachment requirement is unchanged. `statsCard` and `emptyView` are assigned in `onActivityCreated` before the first task starts.

The public fields `statsCard`, `emptyView` and `loadTask`, and the nested `StatisticsCard`, keep their names and types. Tests build `fragment.new StatisticsCard(app)`, call `replaceCard` on `fragment.statsCard`, and assert on the row texts and on `emptyView`/`statsCard` visibility. All of that keeps compiling and seeing the same values. A test should pin the row order and text for a full result: "Online", "0", "Guests online", "1" and the rest. It should also cover the empty view being shown with the card gone on a failed load, and check that a second refresh while one is running does not start another task.

@@ -98,8 +98,7 @@
         this.emptyView = (TextView) getActivity().findViewById(R.id.empty);
         this.emptyView.setVisibility(View.GONE);
 
-        this.loadTask = new LoadStatisticsTask();
-        this.loadTask.execute();
+        startLoad();
     }
 
     @Override
@@ -109,8 +108,7 @@
         // A result for request code 111 reloads regardless of resultCode, and replaces loadTask
         // without checking whether a load is still running.
         if (requestCode == 111) {
-            this.loadTask = new LoadStatisticsTask();
-            this.loadTask.execute();
+            startLoad();
         }
     }
 
@@ -134,16 +132,13 @@
         try {
             // Tint the refresh icon according to the action bar background color
             final MenuItem refresh = menu.findItem(R.id.menu_refresh);
-            // Both branches set the same icon and differ only in tint: a contrast state of -1 gets
-            // white, any other value gets grey600; a failure here is logged and the inflated menu
-            // is kept.
-            if (ColorUtils.getContrastState(app.themeManager.getTheme().ActionBarBgColor) == -1) {
-                refresh.setIcon(R.drawable.refresh);
-                IconTintHelper.tint(app, refresh, R.color.white);
-            } else {
-                refresh.setIcon(R.drawable.refresh);
-                IconTintHelper.tint(app, refresh, R.color.grey600);
-            }
+            // The icon is the same either way and only the tint differs: a contrast state of -1
+            // gets white, any other value gets grey600. The tint is chosen before the icon is set,
+            // so a failure here is logged and the inflated menu is kept as it was.
+            final int tint = ColorUtils.getContrastState(app.themeManager.getTheme().ActionBarBgColor) == -1
+                    ? R.color.white : R.color.grey600;
+            refresh.setIcon(R.drawable.refresh);
+            IconTintHelper.tint(app, refresh, tint);
         } catch (Exception ex2) {
             ErrorLogger.log(ex2);
         }
@@ -168,8 +163,7 @@
             // A new load starts only when none exists or the previous one has finished, so
             // repeated taps do not run loads in parallel.
             if (loadTask == null || loadTask.getStatus() == AsyncLoader.TaskStatus.FINISHED) {
-                loadTask = new LoadStatisticsTask();
-                loadTask.execute();
+                startLoad();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -210,6 +204,35 @@
     }
 
     /**
+     * Starts a new load and keeps it in loadTask; callers decide whether a running load may be
+     * replaced.
+     */
+    public final void startLoad() {
+        loadTask = new LoadStatisticsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the card and hides the empty view, or the reverse, so the two never disagree.
+     */
+    public final void showStatisticsCard(boolean hasRows) {
+        statsCard.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a row for one count, formatted with the given format; a null count adds nothing.
+     */
+    public final void addStatistic(List<StatisticItem> items, int labelRes, Object count, DecimalFormat format) {
+        if (count != null) {
+            StatisticItem item = new StatisticItem();
+            item.label = getString(labelRes);
+            item.value = format.format(count);
+            items.add(item);
+        }
+    }
+
+    /**
      * Runs three steps in order: onPreExecute shows progress, doInBackground fetches,
      * onPostExecute updates the views.
      */
@@ -256,42 +279,12 @@
                 List<StatisticItem> items = new ArrayList<StatisticItem>();
                 // Rows are added in a fixed order (threads, posts, members, active members, total
                 // online, guests online), and each null count is skipped, giving zero to six rows.
-                if (result.data.threads != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_threads);
-                    item.value = format.format(result.data.threads);
-                    items.add(item);
-                }
-                if (result.data.posts != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_posts);
-                    item.value = format.format(result.data.posts);
-                    items.add(item);
-                }
-                if (result.data.members != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_members);
-                    item.value = format.format(result.data.members);
-                    items.add(item);
-                }
-                if (result.data.activeMembers != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.active_members);
-                    item.value = format.format(result.data.activeMembers);
-                    items.add(item);
-                }
-                if (result.data.totalOnline != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_online);
-                    item.value = format.format(result.data.totalOnline);
-                    items.add(item);
-                }
-                if (result.data.guestOnline != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.guest_online);
-                    item.value = format.format(result.data.guestOnline);
-                    items.add(item);
-                }
+                addStatistic(items, R.string.total_threads, result.data.threads, format);
+                addStatistic(items, R.string.total_posts, result.data.posts, format);
+                addStatistic(items, R.string.total_members, result.data.members, format);
+                addStatistic(items, R.string.active_members, result.data.activeMembers, format);
+                addStatistic(items, R.string.total_online, result.data.totalOnline, format);
+                addStatistic(items, R.string.guest_online, result.data.guestOnline, format);
                 // A successful result whose counts are all null still ends in the empty view.
                 if (items.size() > 0) {
                     StatisticsCard card = new StatisticsCard(app);
@@ -303,18 +296,12 @@
                     } else {
                         statsCard.replaceCard(card);
                     }
-                    statsCard.setVisibility(View.VISIBLE);
-
-                    emptyView.setVisibility(View.GONE);
+                    showStatisticsCard(true);
                 } else {
-                    statsCard.setVisibility(View.GONE);
-
-                    emptyView.setVisibility(View.VISIBLE);
+                    showStatisticsCard(false);
                 }
             } else {
-                statsCard.setVisibility(View.GONE);
-
-                emptyView.setVisibility(View.VISIBLE);
+                showStatisticsCard(false);
 
                 // The server message is toasted only when it is non-empty; the empty view is shown
                 // either way.
